Other parts of the app have no way to find out when a setting changes. Things like the registration flag, the FCM token or the current chat and department are written through the preference manager, but a screen or service that depends on them can only poll the getters and compare the results. The manager should let interested code register for change notices and stop them later. It should report every put, update and delete with the key and the text now stored, or null after a delete. An update that stores nothing should produce no notice.

Today the manager is a thin layer over the DAO. Each put method except `putString` turns its value into text with `value + ""` and hands a `Preference` row to `insertValue`. The three `updateValue` overloads hand the same kind of row to the DAO's `updateValue`. `deleteValue` builds a row with a null value and passes it to `deleteValue`. None of these paths tells anyone else that something changed. Any code that cares about `REGISTER_SUCCESS`, `FCM_TOKEN` or `DEPARTMENT_ID` has to call the getter again and compare the result with what it saw last time. That costs a database read on every check and can still miss a change that happened between two checks.

All writes already pass through a small set of methods in this class, so this class is the natural place to announce them. I will add a public nested listener interface with a single method that takes the key and the stored text. Registration and unregistration methods go next to the constructor. Every write path then ends by calling the listeners. The listener is handed the string form and not a typed value, because that string is what the row actually holds. The manager also cannot know whether a key is meant to be read as an int or a double. A listener that wants the typed value can call `getInt` or `getBoolean` itself.

The list of listeners is a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. Registration is rare and iteration happens on every write. A listener may also register or unregister another listener from inside its own callback, and this list handles that without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same object twice does not produce two callbacks per change. A null listener is ignored instead of being stored and failing later inside the loop.

The write paths differ a little, and I need to look at them one by one. `putBoolean` and `putString` go through the private `insertPreference`. `putDouble` and `putLong` call `preferenceDao.insertValue` directly. `putInt` stands apart because it fetches the DAO from `DaoManager.getInstance()` on every call. I will widen `insertPreference` so it takes the key and the text instead of a ready-made `Preference`. The only accessor the row type is known to have is `getValue`, so the key has to travel alongside the row. `putBoolean`, `putDouble`, `putLong` and `putString` then all go through that helper. It writes through the same `preferenceDao` field they already used and then notifies. For `putInt` I keep the `DaoManager` lookup exactly as it is. Routing it through the field might quietly change which DAO instance receives the row, and that is not what this task is about. It only gains a notify after the insert, and it computes the text once in a local so the row and the notice cannot differ.

The update overloads need more thought. An update keyed on the primary key probably changes nothing when no row exists yet. If I notified blindly, a listener would be told "chat_id is now chat-8" when the table still has no such key, and the notice would say something the store does not hold. A small private update helper therefore runs the update and then reads the row back with `preferenceDao.getValue(key)`. It notifies only if the row exists, and it passes along the text the row actually holds. The read-back costs one extra query, so the helper returns early when no listeners are registered. Callers that never register anything pay nothing. All three `updateValue` overloads delegate to this helper, and the comment that says they go through the DAO's update path stays true.

Deletes are handled differently. After `deleteValue` the key reads back as absent no matter whether it existed before. So the listener is always told the value is now null, and I skip a read before the delete. I put the null convention in the interface's javadoc and in the file header, so listener authors know that null means "no value stored" and not "stored the string null".

A listener might throw. The write has already reached the database by then, so letting the first exception escape at once would skip the other listeners, and some of them would never hear about a change that did happen. Swallowing the exception would hide bugs in listener code. I take a middle path: the loop catches `RuntimeException`, keeps the first one, finishes calling everyone else and then rethrows it. The caller still sees the failure, and every listener still gets its notice.

Two examples show the difference. Suppose a listener is registered and code calls `putInt(DEPARTMENT_ID, 13)`. Today the row `department_id` → `"13"` is written and nothing else happens. With the change the same row is written and the listener receives `("department_id", "13")`. `putDouble("x", 1.0)` stores `"1.0"` as before and the listener receives `("x", "1.0")`. The existing comment that `getInt` on that key falls back to its default stays accurate. Now take `updateValue(CHAT_ID, "chat-8")`. If `chat_id` currently holds `"chat-7"`, the listener receives `("chat_id", "chat-8")`. If the key was never stored, the update probably touches no row, the read-back returns null, and the listener hears nothing.

Callers that never register see no change in behaviour. The test sequence puts a string, puts an int twice, puts a boolean, reads them back and deletes one key. With no listeners registered, each notify is a loop over an empty list, and the update helper returns before its extra query. The stored text for every type is produced exactly as before, so `getInt(DEPARTMENT_ID, 0)` still returns 13 and `getInt(CHAT_ID, -1)` still falls back to -1.

Notices come only from writes made through a `PreferenceManager` instance, and listeners live on that instance. The constructor is public, so a separately constructed manager would have its own listener list. Code that writes through the DAO directly, if there is any, would also bypass the notices. The shared `getInstance()` object is probably what all app code uses, so registering on it covers the ordinary case. I will not try to hook the DAO itself. That would mean changing code outside this class, and probably the database layer's generated code as well.

Listeners run on whatever thread performed the write, synchronously and after the row is stored. I am not dispatching to a main thread or an executor. The class has no threading policy today, and adding one would be a separate decision. Synchronous delivery also means a listener that reads the key back inside its callback sees the new value.

I also considered a per-key registration, where a listener asks only for `FCM_TOKEN`. It would need a map of lists and some extra bookkeeping on unregister. A listener can filter on the key argument in one line, so a single global list keeps this simpler, and per-key registration can be added later without breaking the interface.

The file header describes how the class behaves, so it gains a sentence about listeners and the null-on-delete rule. The comment on `putInt` about fetching the DAO from `DaoManager` stays true because that call is kept. The `putDouble` comment about `"1.0"` stays true as well.

A test should register a recording listener and check the exact pairs for `putBoolean`, `putInt`, `putDouble`, `putLong` and `putString`. It should check that `deleteValue` reports null. It should check that `updateValue` on a missing key produces no notice and that on an existing key it reports the new text. It should check that registering twice yields one callback, that an unregistered listener stops hearing about writes, and that when one listener throws, the second still runs and the exception reaches the caller.

@@ -3,12 +3,16 @@
  * with one lazily created shared instance. Each put method turns its value into text by string
  * concatenation and inserts a Preference row. Each getter loads the row by key and parses it back,
  * returning the caller's default when no row exists or when integer and long parsing fails. The
- * updateValue overloads call the DAO's update instead of its insert.
+ * updateValue overloads call the DAO's update instead of its insert. Registered listeners hear
+ * about every put, update and delete made through this class, with the key and the text that
+ * was stored (null after a delete).
  */
 package com.evvotro.tellotalksdk_rider.entities.repository;
 
 import com.evvotro.tellotalksdk_rider.entities.Preference;
 import com.evvotro.tellotalksdk_rider.entities.dao.PreferenceDao;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager {
 
@@ -30,6 +34,17 @@
     public PreferenceDao preferenceDao;
 
     /**
+     * Receives the key and stored text of each preference written or deleted through this
+     * manager. The value is null when the key has been deleted.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key, String value);
+    }
+
+    private final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static PreferenceManager getInstance() {
@@ -42,13 +57,62 @@
         preferenceDao = DaoManager.getInstance().getPreferenceDao();
     }
 
-    private void insertPreference(Preference preference) {
-        preferenceDao.insertValue(preference);
+    /**
+     * Adds a listener that hears about later writes and deletes. Registering the same listener
+     * twice has no extra effect. Listeners stay registered until removed, so a screen or
+     * service that registers one should remove it when it goes away.
+     */
+    public void registerListener(OnPreferenceChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(OnPreferenceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String key, String value) {
+        RuntimeException failure = null;
+        for (OnPreferenceChangeListener listener : listeners) {
+            try {
+                listener.onPreferenceChanged(key, value);
+            } catch (RuntimeException e) {
+                // Every listener still hears about the change; the first failure is rethrown
+                // once they all have been called.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * An update only touches an existing row, so the row is read back afterwards and listeners
+     * are told only if it exists, with the text actually stored.
+     */
+    private void notifyStoredValue(String key) {
+        if (listeners.isEmpty())
+            return;
+        Preference stored = preferenceDao.getValue(key);
+        if (stored != null)
+            notifyListeners(key, stored.getValue());
+    }
+
+    private void insertPreference(String key, String value) {
+        preferenceDao.insertValue(new Preference(key, value));
+        notifyListeners(key, value);
+    }
+
+    private void updatePreference(String key, String value) {
+        preferenceDao.updateValue(new Preference(key, value));
+        notifyStoredValue(key);
     }
 
     public void deleteValue(String key){
         // Only the key identifies the row to delete, so the value is left null.
         preferenceDao.deleteValue(new Preference(key,null));
+        notifyListeners(key, null);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -104,42 +168,42 @@
 
     public void putBoolean(String key, boolean value) {
         // The concatenation stores "true" or "false", which getBoolean reads back unchanged.
-        insertPreference(new Preference(key, value + ""));
+        insertPreference(key, value + "");
     }
 
     public void putInt(String key, int value) {
-        Preference preference = new Preference(key, value + "");
+        String text = value + "";
+        Preference preference = new Preference(key, text);
         // Fetches the DAO from DaoManager on each call rather than using the preferenceDao field.
         DaoManager.getInstance().getPreferenceDao().insertValue(preference);
+        notifyListeners(key, text);
     }
 
     public void putDouble(String key, double value) {
         // A value of 1.0 is stored as "1.0", so reading this key with getInt falls back to its
         // default.
-        Preference preference =new Preference(key, value + "");
-        preferenceDao.insertValue(preference);
+        insertPreference(key, value + "");
     }
 
     public void putLong(String key, long value) {
-        Preference preference =new Preference(key, value + "");
-        preferenceDao.insertValue(preference);
+        insertPreference(key, value + "");
     }
 
     public void putString(String key, String value) {
-        insertPreference(new Preference(key, value));
+        insertPreference(key, value);
     }
 
     public void updateValue(String key, String value) {
         // Goes through the DAO's update path instead of insertValue, which the put methods use.
-        preferenceDao.updateValue(new Preference(key, value));
+        updatePreference(key, value);
     }
 
     public void updateValue(String key, int value) {
-        preferenceDao.updateValue(new Preference(key, value + ""));
+        updatePreference(key, value + "");
     }
 
     public void updateValue(String key, boolean value) {
-        preferenceDao.updateValue(new Preference(key, value + ""));
+        updatePreference(key, value + "");
     }
 
     public String getGoogleApiKey() {
